Steal-detail rows carry a suspicion score, but the model offers nothing for the most common thing done with such rows: picking out the ones above a cut-off and ranking them from most to least suspicious. Every caller has to write its own comparison. Because the score is a nullable Double, the obvious comparison or threshold test throws a NullPointerException as soon as one row has no score. The model should offer a null-safe way to test a row against a threshold and to order or select rows by suspicion, highest first, with unscored rows last or left out.

The class is a plain holder for one steal-detail row. Each field has a getter and a setter, and the header comment says outright that nothing is computed, validated or shared. The one numeric field that carries meaning for the analysis is suspicion, a boxed Double. Its own field comment warns that it has no range check and that a null throws NullPointerException if unboxed. That warning is accurate, and the class leaves every reader of the field to deal with it.

I know the row is built in the detection process. The device fields are copied in, status is set to "0", cdate is set to the current Date and suspicion is set to a computed value. Once such rows exist, the next thing anyone does is ask which ones are worth looking at and in what order. That means comparing suspicion values against a threshold and against each other. Today every such caller has to write that logic inline, and the natural forms fail on an unset value. Both getSuspicion() >= 0.5 and getSuspicion().compareTo(other.getSuspicion()) unbox or dereference the field, so one row built without a score is enough to throw.

Take three rows with suspicion 0.4, null and 0.9, and a threshold of 0.5. With the present class, a straightforward filter that unboxes the getter throws on the second row. A straightforward descending sort with compareTo throws when it meets the null. To get the intended answer of only the 0.9 row, or the full ranking 0.9, 0.4 then the unscored row, the caller has to remember the null case every time. After the change the same three rows give exactly those results without any caller-side null handling.

I want the behaviour to live in the model because it rests on nothing but this class's own field. Ranking by suspicion is a property of a steal-detail row, not of any one service. Putting it beside the field also lets the suspicion field comment point at the safe way to read it, instead of only warning about the unsafe one.

The smallest useful set is four things. hasSuspicion() tells whether a score is present. isSuspicionAtLeast(double threshold) is an inclusive, null-safe threshold test. A public static comparator orders rows by suspicion from highest to lowest, with unscored rows last. A static selectAtLeast gathers the rows from a collection that reach a threshold and returns them ranked. I considered giving getSuspicion() a default instead, returning 0.0 for null, or adding an overload that takes a fallback. That would change what every existing caller of the getter gets. It would also blur "no score" into "score of zero", and a ranking should not do that. The getter and setter stay exactly as they are.

For the comparator, I spell out the null ordering by hand rather than reaching for newer library helpers. The file is written in an older, plain style, and an anonymous Comparator fits it. If the left value is null, it sorts after a non-null right value and ties with another null. If the right value is null, the left value comes first. Otherwise Double.compare(r, l), with the arguments swapped, gives descending order. Double.compare ranks NaN above every number, so a NaN suspicion sorts first in this order. I document that rather than special-case it, because silently dropping NaN in a comparator would make it inconsistent with itself.

isSuspicionAtLeast returns suspicion != null && suspicion.doubleValue() >= threshold. For a null score this gives false without unboxing. For a NaN score it also gives false, since any comparison with NaN is false. The same holds for a NaN threshold, which matches no row at all. The comparison is inclusive. A row at exactly 0.5 against a threshold of 0.5 is selected, which is what "at least" says and what the method name promises.

selectAtLeast makes no change to the collection it is given. It builds a new ArrayList, adds each non-null row that passes isSuspicionAtLeast, and sorts that list with the comparator. Collections.sort is stable, so rows with equal scores keep the order in which they were met. That matters when a caller has already ordered the rows some other way, such as by device. A null collection yields an empty list rather than an exception, and a null element is skipped rather than crashing the sort. The rows in the result are the same instances, not copies, and the method's comment says so. That fits the rest of the class, which already hands out its Date instance as is.

Because selected rows always have a non-null, non-NaN score, the comparator's null and NaN branches never matter inside selectAtLeast. They matter only when a caller sorts a full list with the comparator directly. For that case the comparator's comment states that rows themselves must not be null, since it reads the field of each row.

Several comments have to change. The header says "Nothing is computed", which stops being true, so I rephrase it. The new wording says setters still validate nothing and instances still share nothing, and that the only computed behaviour is this ranking and filtering. The suspicion field comment keeps its warning and gains a pointer to the null-safe helpers. The remaining header sentences about cstId, the device fields and cdate versus nowTime stay correct and stay untouched.

The imports grow to ArrayList, Collection, Collections, Comparator and List beside Date, all from java.util. Nothing outside the standard library is needed. No existing method changes its signature or result, so the construction code that sets every field, and the check on "0".equals(detail.getStatus()), compile and behave exactly as before. Status, cdate, nowTime and the identifier fields are not touched at all. I leave status alone on purpose. Its meaning beyond "0" is not defined here, and this change is only about suspicion.

Other approaches suggested by the code fall short. Making the class Comparable would claim a natural ordering, and rows have no single natural order; the identifiers are just as plausible a key. Validating suspicion in the setter would reject values callers may legitimately pass today, and the field comment explicitly says values like 1.5 are stored as given. A named comparator plus helpers adds behaviour without taking any away.

A test should pin down several things. The three-row example with threshold 0.5 must return only the 0.9 row, and a full sort with the comparator must give 0.9, 0.4, then null. A row at exactly the threshold must be included. Two rows with equal scores must keep their input order after selectAtLeast. hasSuspicion and isSuspicionAtLeast must return false for a fresh instance rather than throw. A NaN score must never pass the threshold test, and it must sort ahead of 0.9 in the comparator. selectAtLeast with a null collection must return an empty list, and the input collection must be unchanged after a call.

The result is that ranking steal-detail rows by suspicion becomes one call with a documented, null-safe contract, in the class that owns the field.

@@ -1,15 +1,42 @@
 /*
- * Holds one steal-detail row as plain mutable fields, with a getter and setter for each. Nothing
- * is computed, validated or shared between instances. It carries cstId, cstName, the device
+ * Holds one steal-detail row as plain mutable fields, with a getter and setter for each. Setters
+ * validate nothing and instances share no state. The only computed behaviour is testing, ranking
+ * and selecting rows by suspicion, which treats a null suspicion as absent rather than unboxing
+ * it. It carries cstId, cstName, the device
  * fields, lineId and tmId alongside status, stealId and a Double suspicion. cdate is kept as a
  * Date and nowTime as a String, with no link between them. Every field is a reference type, so all
  * start null.
  */
 package com.syviren.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AaStealDetail {
+    /**
+     * Orders rows by suspicion from highest to lowest. Rows whose suspicion is null sort after
+     * every row that carries a value and tie with each other. A NaN suspicion sorts before every
+     * number, because Double.compare ranks NaN highest. The rows themselves must not be null.
+     */
+    public static final Comparator<AaStealDetail> BY_SUSPICION_DESC = new Comparator<AaStealDetail>() {
+        @Override
+        public int compare(AaStealDetail left, AaStealDetail right) {
+            Double l = left.suspicion;
+            Double r = right.suspicion;
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return Double.compare(r.doubleValue(), l.doubleValue());
+        }
+    };
+
     private String branchCode;
 
     private Date cdate;
@@ -53,7 +80,8 @@
 
     /**
      * There is no range check here. Negative values or values above any expected scale, such as
-     * 1.5, are stored as given, and a null throws NullPointerException if unboxed.
+     * 1.5, are stored as given, and a null throws NullPointerException if unboxed. hasSuspicion,
+     * isSuspicionAtLeast, BY_SUSPICION_DESC and selectAtLeast read it without unboxing a null.
      */
     private Double suspicion;
 
@@ -199,6 +227,21 @@
         this.suspicion = suspicion;
     }
 
+    /**
+     * Tells whether a suspicion value has been set on this row.
+     */
+    public boolean hasSuspicion() {
+        return suspicion != null;
+    }
+
+    /**
+     * Tells whether the suspicion reaches the given threshold, inclusive. A null suspicion never
+     * reaches it and does not throw. A NaN suspicion or a NaN threshold never matches either.
+     */
+    public boolean isSuspicionAtLeast(double threshold) {
+        return suspicion != null && suspicion.doubleValue() >= threshold;
+    }
+
     public String getTmId() {
         return tmId;
     }
@@ -206,4 +249,25 @@
     public void setTmId(String tmId) {
         this.tmId = tmId;
     }
+
+    /**
+     * Returns the rows whose suspicion reaches the threshold, inclusive, highest first. Rows with a
+     * null suspicion are left out, as are null rows, and a null collection gives an empty list.
+     * Rows with equal suspicion keep the order in which they were met. The given collection is not
+     * changed; the returned list is new and modifiable, and holds the same row instances, not
+     * copies.
+     */
+    public static List<AaStealDetail> selectAtLeast(Collection<? extends AaStealDetail> rows, double threshold) {
+        List<AaStealDetail> selected = new ArrayList<AaStealDetail>();
+        if (rows == null) {
+            return selected;
+        }
+        for (AaStealDetail row : rows) {
+            if (row != null && row.isSuspicionAtLeast(threshold)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, BY_SUSPICION_DESC);
+        return selected;
+    }
 }
